If a single store write or read throws inside the background loader, the worker thread logs the exception and dies. The failed entry stays at the head of the request queue, and the idle countdown is never returned to zero. After that, no later enqueue starts a new worker, every queued task is stranded, read callbacks never fire, and anything blocked in awaitIdle waits forever.

One failing task should cost only that task. A failed write should be logged and given up. A failed read should still reach its callback, with no data. Whatever ends the worker must leave the loader able to start again and must wake waiters.

The worker loop in run peeks at the head of requestQueue and performs the store call outside the queue monitor. A write calls writeData; a read calls readChainChecked. Only after a successful call does it unlink the entry or move it to completedQueue. All of this sits inside one try whose catch calls ValueType.logCrash and then falls off the end of run. The comment there states the consequence plainly: activeCount is left as it was.

That consequence is the whole problem. The enqueue methods start a worker only when activeCount times 587142169 (1783974998 in queueLoadB) is zero. A worker that dies this way leaves the countdown at whatever the last reset stored, which is nonzero. So the loader believes a worker is still running when none is.

The failed entry is also never unlinked, so it stays first in requestQueue indefinitely. awaitIdle sees a nonzero countdown, stores -1991440343 and waits on lock for a notifyAll. Only a worker leaving through one of its return paths sends that notify, and no worker is left. The client calls awaitIdleB, so an ordinary shutdown or flush path can hang on this.

Take a concrete case under the present lines. queueLoad(5, data, store) is called and writeData throws, for example from a failing file operation or from entry.data being null, which makes entry.data.length throw. The worker logs, exits and leaves entry 5 at the head. Then queueLoad(6, other, store) appends task 6, finds activeCount nonzero and starts nothing, so task 6 is never written.

The read case is the same. queueCallbackB(i, dataStore, archive), as the archive issues it, with readChainChecked throwing means the entry never reaches completedQueue. dispatchPending never calls onDataReceived for it, and the archive waits on an index that will not arrive.

I want two guarantees. First, a failure in one task settles that task and the loop continues. Second, every way out of the loop zeroes the countdown and notifies lock. The second is a backstop for anything that escapes the per-task handling, such as an exception from the sleep or the monitor code. The first is what keeps the queue moving in the normal failure case.

The same loop is written out three times, in run, runQueue and runQueueB, and the copies differ only in the byte passed to readChainChecked (93, 119 and 120). Patching the failure handling into three copies invites them to drift, so I fold them into one static drainQueue(byte readGuard). The three public methods stay, with their names and their bytes, and each delegates to it. run keeps its RuntimeException wrapper with the same message, so its outward shape is unchanged. The idle countdown arithmetic stays exactly as written: resets store -863297512, empty polls subtract -1991440343, and the exit test is the product with 587142169 being at most one.

The per-task work moves into performTask(entry, readGuard), which wraps each store call in its own try and logs through the same logCrash call the loop already uses. For a write, the entry is unlinked whether or not writeData succeeded.

I considered leaving a failed write at the head to retry it. But a deterministic failure, like the null data case, would then spin the worker forever. Each pass would reset the countdown, so without an awaitIdle call the worker would never pass its exit test either.

Dropping the write has a visible effect on fetchCached. While a write is pending, fetchCached serves its bytes straight from requestQueue. Once a failed write is unlinked, a later fetch falls through to a synchronous readChainChecked on the store. That read returns whatever the store holds, which is the honest answer after the write failed. It is still better than the present state, where the stuck entry masks the store but nothing ever drains behind it.

For a read, a failure leaves the result null. The entry still goes to completedQueue, so dispatchPending delivers it with null data. The alternative is to silently drop the entry, which leaves the callback waiting forever, the same symptom as today. readChainChecked probably already returns null for an absent chain, so onDataReceived in CacheArchive probably already handles null data as a miss. That still has to be checked before relying on it. The tile code that drains completedQueue directly also receives such entries, and it should likewise tolerate a null data field.

The outer catch in drainQueue now logs and then, under lock, sets activeCount to 0 and calls notifyAll. This is the same pair of actions the normal exit paths take, so a waiter in awaitIdle wakes and the next enqueue starts a fresh worker. If entries remain in requestQueue at that point, they are picked up by that next worker. runQueue and runQueueB already zero the countdown on their normal exits on the caller's thread, so zeroing it on the error exit adds no new sharing hazard.

Under the new lines, the same example runs like this. queueLoad(5, ...) fails, and the failure is logged inside performTask. Entry 5 is unlinked and the countdown is reset to -863297512. The next poll finds task 6 and writes it. For the failing read, the archive's onDataReceived fires from dispatchPending with index i and null data, and the queue behind it drains normally.

Several comments describe the old behaviour and need mending. These are the header paragraph, the activeCount description, the runQueue note that it returns "after an exception is logged", awaitIdle, queueLoad, queueCallback and dispatchPending. Together they now state that failed writes are dropped, failed reads arrive with null data, and the worker always zeroes the countdown and notifies on the way out.

A test should use a BlockStore whose writeData throws for one index. It should queue that failing write followed by a good one, drive runQueue, and assert that requestQueue.first() is null and the good write landed. A second case should make readChainChecked throw for a queued callback. It should then check that completedQueue.removeFirst() yields that entry with null data, and that awaitIdle returns promptly afterwards instead of blocking.

@@ -6,7 +6,9 @@
  * the entry's BlockStore, and moves read results to completedQueue, which dispatchPending drains
  * on the caller's thread. The requestQueue monitor guards both queues, while lock guards
  * activeCount, the idle countdown that decides when the worker exits and wakes threads blocked in
- * awaitIdle.
+ * awaitIdle. A task whose store call throws is logged and settled on the spot: a write is dropped
+ * and a read is delivered with null data, so the queue keeps moving. However the worker ends, it
+ * returns activeCount to zero and wakes waiters.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * Idle countdown shared by the worker and the enqueue methods, stored scaled and read
      * multiplied by a constant. Zero means no worker is running, each enqueue and each handled
-     * task resets it, and each empty poll lowers it until the worker exits.
+     * task resets it, and each empty poll lowers it until the worker exits. Every exit from the
+     * worker loop, including one caused by an exception, sets it back to zero.
      */
     static int activeCount;
     /**
@@ -54,69 +57,13 @@
      * Worker loop, run on the daemon thread started by the enqueue methods. It peeks at the head
      * of requestQueue without removing it and performs the task outside the queue monitor, so
      * enqueuing threads are not blocked during store I/O. Only after that does it unlink or
-     * re-file the entry, so fetchCached can still find a write while it is in progress.
+     * re-file the entry, so fetchCached can still find a write while it is in progress. The loop
+     * itself is drainQueue, shared with runQueue and runQueueB.
      */
     @Override
     public void run() {
         try {
-            try {
-                while (true) {
-                    CacheEntry entry;
-
-                    synchronized (requestQueue) {
-                        entry = (CacheEntry) requestQueue.first();
-                    }
-
-                    if (null != entry) {
-                        // queueLoad sets size to zero, so its tasks take this branch: the data is
-                        // written under the entry's hash as index, and only then is the entry
-                        // unlinked from requestQueue.
-                        if (0 == entry.size * 1794438743) {
-                            entry.link.writeData((int) entry.hash, entry.data, entry.data.length, 1937661421);
-                            synchronized (requestQueue) {
-                                entry.unlinkNode();
-                            }
-                        } else if (1 == entry.size * 1794438743) {
-                            entry.data = entry.link.readChainChecked((int) entry.hash, (byte) 93);
-                            synchronized (requestQueue) {
-                                completedQueue.addLast(entry);
-                            }
-                        }
-                        // After each task the countdown is checked. If it has fallen to one or
-                        // below, it is set to zero so the next enqueue starts a fresh worker,
-                        // waiters are woken and this thread ends.
-                        synchronized (lock) {
-                            if (587142169 * activeCount <= 1) {
-                                activeCount = 0;
-                                lock.notifyAll();
-                                return;
-                            }
-
-                            // Otherwise the countdown is reset to the same value the enqueue
-                            // methods store, since work was just found.
-                            activeCount = -863297512;
-                        }
-                    } else {
-                        // Empty queue: poll again after 100 ms rather than waiting on a condition,
-                        // so new tasks are noticed within that delay.
-                        ThreadSleep.sleepMillis(100L);
-                        synchronized (lock) {
-                            if (activeCount * 587142169 <= 1) {
-                                activeCount = 0;
-                                lock.notifyAll();
-                                return;
-                            }
-
-                            // Each empty poll subtracts a fixed step, so a worker with nothing to
-                            // do exits after a bounded number of 100 ms sleeps.
-                            activeCount -= -1991440343;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception ends the loop after being logged; activeCount is left as it was.
-                ValueType.logCrash(null, e, 1743466142);
-            }
+            drainQueue((byte) 93);
         } catch (RuntimeException e) {
             throw SceneUtil.wrapException(e, "iw.run(" + ')');
         }
@@ -127,8 +74,26 @@
      */
     public void runQueue() {
         // Same loop as run, but on the caller's thread, differing only in the byte passed to
-        // readChainChecked. It returns when the countdown runs out or after an exception is
-        // logged.
+        // readChainChecked. It returns when the countdown runs out; a failing task is logged and
+        // settled without ending the loop.
+        drainQueue((byte) 119);
+    }
+
+    /**
+     * Identical to runQueue apart from the byte passed to readChainChecked.
+     */
+    public void runQueueB() {
+        drainQueue((byte) 120);
+    }
+
+    /**
+     * Loop shared by run, runQueue and runQueueB; readGuard is the byte handed to
+     * readChainChecked. Each task goes through performTask, which settles a failing task itself,
+     * so one bad entry neither stalls the queue nor ends the loop. If anything else escapes, the
+     * countdown is still returned to zero and waiters are woken, so the next enqueue starts a
+     * fresh worker and awaitIdle is not left waiting for a notify that never comes.
+     */
+    static void drainQueue(byte readGuard) {
         try {
             while (true) {
                 CacheEntry entry;
@@ -138,18 +103,11 @@
                 }
 
                 if (null != entry) {
-                    if (0 == entry.size * 1794438743) {
-                        entry.link.writeData((int) entry.hash, entry.data, entry.data.length, 1937661421);
-                        synchronized (requestQueue) {
-                            entry.unlinkNode();
-                        }
-                    } else if (1 == entry.size * 1794438743) {
-                        entry.data = entry.link.readChainChecked((int) entry.hash, (byte) 119);
-                        synchronized (requestQueue) {
-                            completedQueue.addLast(entry);
-                        }
-                    }
-
+                    performTask(entry, readGuard);
+
+                    // After each task the countdown is checked. If it has fallen to one or
+                    // below, it is set to zero so the next enqueue starts a fresh worker,
+                    // waiters are woken and this loop ends.
                     synchronized (lock) {
                         if (587142169 * activeCount <= 1) {
                             activeCount = 0;
@@ -157,9 +115,13 @@
                             return;
                         }
 
+                        // Otherwise the countdown is reset to the same value the enqueue
+                        // methods store, since work was just found.
                         activeCount = -863297512;
                     }
                 } else {
+                    // Empty queue: poll again after 100 ms rather than waiting on a condition,
+                    // so new tasks are noticed within that delay.
                     ThreadSleep.sleepMillis(100L);
                     synchronized (lock) {
                         if (activeCount * 587142169 <= 1) {
@@ -168,71 +130,63 @@
                             return;
                         }
 
+                        // Each empty poll subtracts a fixed step, so a worker with nothing to
+                        // do exits after a bounded number of 100 ms sleeps.
                         activeCount -= -1991440343;
                     }
                 }
             }
         } catch (Exception e) {
+            // Anything escaping the per-task handling ends the loop, but the countdown is
+            // cleared and waiters are woken exactly as on a normal exit.
             ValueType.logCrash(null, e, 1743466142);
-        }
-    }
-
-    /**
-     * Identical to runQueue apart from the byte passed to readChainChecked.
-     */
-    public void runQueueB() {
-        try {
-            while (true) {
-                CacheEntry entry;
-
-                synchronized (requestQueue) {
-                    entry = (CacheEntry) requestQueue.first();
-                }
-
-                if (null != entry) {
-                    if (0 == entry.size * 1794438743) {
-                        entry.link.writeData((int) entry.hash, entry.data, entry.data.length, 1937661421);
-                        synchronized (requestQueue) {
-                            entry.unlinkNode();
-                        }
-                    } else if (1 == entry.size * 1794438743) {
-                        entry.data = entry.link.readChainChecked((int) entry.hash, (byte) 120);
-                        synchronized (requestQueue) {
-                            completedQueue.addLast(entry);
-                        }
-                    }
-
-                    synchronized (lock) {
-                        if (587142169 * activeCount <= 1) {
-                            activeCount = 0;
-                            lock.notifyAll();
-                            return;
-                        }
-
-                        activeCount = -863297512;
-                    }
-                } else {
-                    ThreadSleep.sleepMillis(100L);
-                    synchronized (lock) {
-                        if (activeCount * 587142169 <= 1) {
-                            activeCount = 0;
-                            lock.notifyAll();
-                            return;
-                        }
-
-                        activeCount -= -1991440343;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ValueType.logCrash(null, e, 1743466142);
+            synchronized (lock) {
+                activeCount = 0;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Performs one task taken from the head of requestQueue. queueLoad sets size to zero, so its
+     * tasks write the data under the entry's hash as index and are then unlinked; a write that
+     * throws is logged and unlinked all the same, since retrying a failure that repeats would pin
+     * the worker on this entry. A read stores its result in data and moves the entry to
+     * completedQueue; a read that throws is logged and delivered with null data, so the callback
+     * still fires.
+     */
+    static void performTask(CacheEntry entry, byte readGuard) {
+        if (0 == entry.size * 1794438743) {
+            try {
+                entry.link.writeData((int) entry.hash, entry.data, entry.data.length, 1937661421);
+            } catch (Exception e) {
+                ValueType.logCrash(null, e, 1743466142);
+            }
+
+            synchronized (requestQueue) {
+                entry.unlinkNode();
+            }
+        } else if (1 == entry.size * 1794438743) {
+            byte[] result = null;
+
+            try {
+                result = entry.link.readChainChecked((int) entry.hash, readGuard);
+            } catch (Exception e) {
+                ValueType.logCrash(null, e, 1743466142);
+            }
+
+            entry.data = result;
+            synchronized (requestQueue) {
+                completedQueue.addLast(entry);
+            }
         }
     }
 
     /**
      * If activeCount is nonzero a worker may be running, so the countdown is set to a fixed value
      * and the thread waits once on lock for the worker's notifyAll; an interrupt simply ends the
-     * wait. With no worker it returns at once.
+     * wait. Every exit from the worker loop, including one after an exception, sends that notify.
+     * With no worker it returns at once.
      */
     public static void awaitIdle() {
         synchronized (lock) {
@@ -279,7 +233,8 @@
     /**
      * Queues a write of data to index in store. The task is appended before the worker check so a
      * newly started worker finds it on its first poll. The countdown is then reset, so an already
-     * running worker keeps going instead of exiting.
+     * running worker keeps going instead of exiting. A write that fails in the store is logged and
+     * dropped rather than retried, and later tasks still run.
      */
     static void queueLoad(int index, byte[] data, BlockStore store) {
         CacheEntry task = new CacheEntry();
@@ -358,7 +313,8 @@
     /**
      * Queues a task for index in store with callback kept in key, which dispatchPending invokes
      * once the entry reaches completedQueue; no data is attached, and worker start and countdown
-     * reset match queueLoad.
+     * reset match queueLoad. If the read fails in the store it is logged and the callback still
+     * fires, with null data.
      */
     static void queueCallback(int index, BlockStore store, CacheArchive callback) {
         CacheEntry task = new CacheEntry();
@@ -504,7 +460,8 @@
     /**
      * Delivers finished reads on the calling thread. Each entry is removed under the requestQueue
      * monitor, but its callback runs after the monitor is released, so the callback can queue new
-     * work without it being held. Returns when completedQueue is empty.
+     * work without it being held. A read that failed on the worker arrives here with null data and
+     * is delivered like any other. Returns when completedQueue is empty.
      */
     public static void dispatchPending() {
         while (true) {
